Some of the shared content steps can hit the wrong target, or no target at all, without the test noticing. Tapping a text that nothing clickable holds ends up tapping the outermost view, even when a button with the same text stands further down. A field's end icon is tapped even while hidden. Picking a drop-down entry goes unnoticed when the list never opened. With two open sheets of one class, the covered one is returned. These steps should act only on what a user could reach now, and fail otherwise, so that a passing test means something.

The weakness is the same in four of these steps: each finds something to act on, but none makes sure that a user could act on it. When the target is wrong, the step returns normally, and the test either fails later at an unrelated assertion or passes although nothing happened. The second outcome is worse, because a check such as "the sheet stays open" then succeeds for the wrong reason.

The clearest case is `View.tap(text)`. It takes the one text view that `textView(text)` returns, then climbs while the view is not clickable and its parent is a `View`. If no ancestor is clickable, the loop stops only because it runs out of parents, so `view` is the outermost view, and that view is tapped. The comment promises the text or its nearest clickable parent, and the outermost view in this case is neither.

Take a sheet with a plain title "Delete" above a clickable button "Delete", and call `tap("Delete")` on its window. The search is depth first and visits children in order, so it returns the title. If none of the title's ancestors is clickable, the present loop climbs to the decor view and taps that, and the button is never touched. With the new lines the title gives no tap target, the search goes on to the button, and the button is tapped. If the first match does have a clickable ancestor, the result is the same view as today.

To go on past the first match I need every shown match, not only the first. I therefore put the traversal into a lazy sequence, `shownTextViews`, and let `shownTextView` return its first element. The visiting order stays as it is: the view itself, then its children from index 0 upwards, with the same `isShown` and exact text conditions. `shownTextView` therefore gives its callers the same view or null as before. The climb moves into `tapTarget`, which returns null when there is no clickable view instead of handing back the last one it reached. It may still climb beyond the receiver, as the present loop does, because a row passed as the receiver can have its click listener on a parent.

I considered a plain `check` after the present loop. That would turn the silent miss into a failure, but it would also reject the title and button example, where a perfectly good target exists. Searching inside `AppDriver.waitFor` covers both cases, and it also gives a view time to become clickable after its text appears. `waitFor` probably fails with the description it receives once its time runs out; the other steps already rely on that, since `sheet` dereferences its result with `!!` straight afterwards.

`tapEndIcon` looks up `text_input_end_icon` and taps it without looking at its visibility. A clear icon can be present in the `TextInputLayout` and still be hidden, for example while the field is empty, so finding the view proves little. The new version waits for `icon.isShown` before it taps. A test that taps the clear icon of a field without making the icon appear will now fail. That is intended, because a user could not do the same.

`pick` has two gaps. `ShadowListPopupWindow.getLatestListPopupWindow()` returns whichever popup was shown last, not necessarily the one that belongs to this field. In addition, `performItemClick` returns false and does nothing when its popup is not showing, and the present line ignores that result. Suppose one field has already been used and its list is closed, and `pick(1)` is then called on a second field whose list does not open. Today the latest popup is the first field's closed one, `performItemClick(1)` returns false, and `pick` returns as if entry 1 had been chosen. The new lines wait for `isPopupShowing` on the field itself, so the step stops there. They also check the result of `performItemClick`, in case the list closes in between. I prefer `isPopupShowing` to comparing the popup's anchor view, because a field may set a different anchor for its list.

`sheet` searches the fragments from the first to the last and prefers a fragment to its children. When two sheets of the same class are open, it returns the one added earlier, which lies underneath, and any step on its window then works on a covered sheet. Going through `fragments` in reverse and looking into `childFragmentManager` first gives the sheet added last, or the one opened from inside another. With a single open sheet of the class the result does not change. One limit remains: across separate child managers the order follows the parents, not the moment of opening, but that arrangement is probably rare in these screens.

The function names, parameters and return types stay as they are, so calls keep compiling. What can change for a test is that a tap which used to miss now fails or reaches the proper view. Any test that this turns red was not exercising what it claimed to, and it should be corrected rather than the step loosened. I also state the rule in the comment on `ContentSteps`, so that later steps follow it.

Tests for the steps themselves should pin down a few cases. A non-clickable title followed by a button with the same text must lead to the button's click listener. A text with no clickable ancestor must fail, as must a hidden end icon. `pick` on a field whose list stays closed must fail even after another field's list has been used. Finally, of two stacked sheets of one class, `sheet` must return the window of the upper one.

@@ -19,7 +19,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowListPopupWindow
 
-/** Steps the content screens' tests share: the profile tab, signing in through the login screen, sheets and fields. */
+/**
+ * Steps the content screens' tests share: the profile tab, signing in through the login screen, sheets and fields.
+ *
+ * A step that taps acts only on what a user could reach at that moment, and fails when there is no such thing:
+ * a tap that misses in silence would let a test pass without having done anything.
+ */
 object ContentSteps {
 
     /** The first shown view with this id (in the activity, its dialogs or sheets). */
@@ -30,10 +35,10 @@
         return found as T
     }
 
-    /** The window of the shown dialog or sheet of this class. */
+    /** The window of the shown dialog or sheet of this class; of several, the one opened last, as it covers the others. */
     fun Activity.sheet(type: Class<out DialogFragment>): View {
-        fun find(manager: FragmentManager): DialogFragment? = manager.fragments.firstNotNullOfOrNull { f ->
-            (f as? DialogFragment)?.takeIf { type.isInstance(it) && it.dialog?.isShowing == true } ?: find(f.childFragmentManager)
+        fun find(manager: FragmentManager): DialogFragment? = manager.fragments.asReversed().firstNotNullOfOrNull { f ->
+            find(f.childFragmentManager) ?: (f as? DialogFragment)?.takeIf { type.isInstance(it) && it.dialog?.isShowing == true }
         }
         var sheet: DialogFragment? = null
         AppDriver.waitFor("${type.simpleName} to show") { sheet = find((this as FragmentActivity).supportFragmentManager); sheet != null }
@@ -47,9 +52,17 @@
         return find((this as FragmentActivity).supportFragmentManager)
     }
 
+    /** All shown text views with exactly this text inside this window or view, from the first child to the last. */
+    private fun View.shownTextViews(text: String): Sequence<android.widget.TextView> = sequence {
+        val view = this@shownTextViews
+        if (view is android.widget.TextView && view.isShown && view.text?.toString() == text) yield(view)
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).shownTextViews(text))
+        }
+    }
+
     /** The shown text view with exactly this text inside this window or view, if it has one now. */
-    fun View.shownTextView(text: String): android.widget.TextView? = (this as? android.widget.TextView)?.takeIf { it.isShown && it.text?.toString() == text }
-        ?: (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).shownTextView(text) } }
+    fun View.shownTextView(text: String): android.widget.TextView? = shownTextViews(text).firstOrNull()
 
     /** The shown text view with exactly this text inside this window or view, once it shows. */
     fun View.textView(text: String): android.widget.TextView {
@@ -58,25 +71,43 @@
         return found!!
     }
 
-    /** Taps the shown text inside this window or view (or its nearest clickable parent), as AppDriver.click does. */
+    /** This view or its nearest clickable parent, or null if none of them is clickable. */
+    private fun View.tapTarget(): View? {
+        var view: View? = this
+        while (view != null && !view.isClickable) view = view.parent as? View
+        return view
+    }
+
+    /**
+     * Taps the shown text inside this window or view (or its nearest clickable parent).
+     * A text that nothing clickable holds, such as a title worded like the button below it, is passed over.
+     */
     fun View.tap(text: String) {
-        var view: View = textView(text)
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.tap()
+        var target: View? = null
+        AppDriver.waitFor("\"$text\" to tap in ${javaClass.simpleName}") {
+            target = shownTextViews(text).firstNotNullOfOrNull { it.tapTarget() }
+            target != null
+        }
+        target!!.tap()
         AppDriver.idle()
     }
 
-    /** Taps the icon at the end of a text field (check, clear). */
+    /** Taps the icon at the end of a text field (check, clear), once it shows: the field keeps a hidden icon too. */
     fun TextInputLayout.tapEndIcon() {
-        findViewById<View>(com.google.android.material.R.id.text_input_end_icon).tap()
+        val icon = findViewById<View>(com.google.android.material.R.id.text_input_end_icon)
+        AppDriver.waitFor("the end icon of the field \"$hint\"") { icon.isShown }
+        icon.tap()
         AppDriver.idle()
     }
 
-    /** Opens a drop-down field and taps its entry at this position. */
+    /** Opens a drop-down field and taps its entry at this position, once the field's own list is open. */
     fun AutoCompleteTextView.pick(position: Int) {
         performClick()
         AppDriver.idle()
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position)
+        // The latest list may be another field's, closed long ago, so this field has to show its own first.
+        AppDriver.waitFor("the list of the field \"$hint\" to open") { isPopupShowing }
+        val tapped = ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position)
+        check(tapped) { "The list of the field \"$hint\" closed before its entry $position was tapped" }
         AppDriver.idle()
     }
 
